The flash card adapter lets a screen register an item click listener, but nothing ever calls it. A screen that wants to react when a card is tapped, for example to update its own state after a card turns, never hears about it. Registered listeners should be told when the mini card is clicked and when the big front card is tapped once. Double-tap zoom must keep working as it does today.

Right now `setClickListener` stores the listener in `mItemClickListener`, and the `ItemClickListener` interface declares `onItemClick(View, int)`, but nothing reads the field. The mini card's `onClick` in the ViewHolder only calls `turnCard(getAdapterPosition())` inside a try block. The front card's gesture listener handles `onDown`, `onDoubleTap` and `onDoubleTapEvent`. A single tap on the front goes to `SimpleOnGestureListener`'s default `onSingleTapConfirmed`, which does nothing. So registering a listener has no effect. The fragment that builds this adapter already has an `onItemClick(View, int)` method, so the hook is clearly meant to be used.

I want two places to report clicks. The first is the mini card. After `turnCard` succeeds, the listener should get the clicked view and the position. I read the position once, before the try block, so the turn and the report use the same value. If `turnCard` throws, the exception is printed as before and the method returns without reporting. A click that did not turn the card should not look like one that did. I also skip the report when the position is `RecyclerView.NO_POSITION`.

The second is the front card. I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The detector fires the confirmed callback only once it knows the tap is not the first half of a double tap. A double tap then still only toggles zoom and never also reports a click.

Inside the gesture listener I ask the holder for `getAdapterPosition()` instead of using the bound `position`. `onDoubleTap` uses the captured one, but the captured value can be stale after other rows change. The listener gets `holder.cardView_front` as the view. Returning true keeps the tap consumed, the same as the other callbacks.

Two examples. With a listener registered, a click on the mini card of row 2 today flips card 2, and the listener hears nothing. With the change it flips card 2 and then calls `onItemClick(miniCardView, 2)`. A single tap on the front of row 0 today does nothing at all. With the change it calls `onItemClick(cardView_front, 0)`. A double tap on that front still calls `zoomIn` or `zoomOut` on the presentation and reports nothing. With no listener registered, both paths behave exactly as now. The presentation probably never registers one, so the TV side is unaffected.

The cover still has no touch handling, and I leave that as is. The front image also has the double-tap zoom, so a tap there is the natural one to report. A test should pin down four things: the mini click order (card turned first, listener second), that no report happens when `turnCard` throws, that a confirmed single tap reports the current adapter position, and that a double tap produces no report. I also replace the vague comment on `setClickListener` with one that says when the listener fires.

@@ -274,6 +274,17 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap on the front is reported to the registered listener with the row's
+                // current position. A tap that turns out to be half of a double tap is not.
+                int adapterPosition = holder.getAdapterPosition();
+                if(mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(holder.cardView_front, adapterPosition);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
 
                 // Uses the position captured when this row was bound.
@@ -349,20 +360,27 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             try {
                 // Any exception from turnCard, such as one raised when the row has no valid
                 // position, is printed and the click is otherwise ignored.
-                turnCard(getAdapterPosition());
+                turnCard(position);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
-        }
-
-
-    }
-
-    // allows clicks events to be caught
+                return;
+            }
+            // The registered listener hears about the click only after the card has been turned.
+            if(mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                mItemClickListener.onItemClick(view, position);
+            }
+
+        }
+
+
+    }
+
+    // The listener is told when a mini card is clicked (after the card turns) and when the front
+    // card gets a single tap. Double taps only toggle the zoom and are not reported.
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
